The about screen shows the app version, but there is no way to get that text out of the screen, so anyone describing a problem has to retype the name and code by hand. Let a long press on the version text copy a one-line description of the build, with app name, version and Android release, and confirm it on screen. A normal tap keeps its current behaviour.

The version line is built inside a single String.format call: the name and the code are joined as "name (code)", pushed through version_format and assigned straight to tvVersion. Nothing keeps the joined value, and the only handler here for that text is onVersionClicked, which opens the debug page. So the one piece of information somebody needs when describing a fault can be read but not taken away, and a mistyped code points at the wrong build.

A long press fits because the tap is already spoken for. I considered making the text selectable, but selection handles compete with the tap, and the result would be whatever version_format wraps around the value, without the app name or the Android release. Instead I hold the joined value in a local, use it for the display as before, and pass it to a new companion handler alongside onVersionClicked. Both the screen and the clipboard then draw on the same string and cannot drift apart.

Take version name 2.1.0, code 21, an app label of Demo and a device on Android 14. Today the text is version_format filled with "2.1.0 (21)", and holding a finger on it copies nothing. Afterwards the displayed text is the same, and a long press puts "Demo 2.1.0 (21), Android 14" on the clipboard and shows that line in a toast. Toasting the copied content rather than a "copied" message avoids a new string resource that would need translating, and it lets the user check what was taken. Recent Android versions show their own clipboard confirmation too, so two notices may appear there; I accept that, since older ones show none.

The return value matters. The handler returns true once it has copied, so the same press does not also count as a tap and open the debug page. This is a small visible difference: holding the text and then releasing it probably reaches the debug page today, and after this it copies instead. If the clipboard service is unavailable, the handler returns false, copies nothing and shows nothing, leaving the press to be treated as an ordinary one. The file's opening comment says every handler delegates to one of three helpers, which stops being true, so it has to mention the clipboard case as well.

A test should pin down that the version text is unchanged for a given name and code, that a long press leaves exactly the expected line on the clipboard, and that it does not open the debug page, while a short tap still does. The new handler is private and no existing signature moves, so the Dagger component that takes an AGAboutActivity for injection is unaffected. ToastUtils.showToast should accept a plain string, as it probably already does for messages, but that is worth confirming when building.

@@ -5,10 +5,14 @@
  * user sees a toast, and the toolbar, visibility rules and click listeners are never applied. Row
  * visibility depends on the distribution channel, ad and payment configuration, VIP state and a
  * feature flag. Each listener forwards to a companion handler that receives the activity and
- * delegates to ActivityNavigator, PrivacyPolicyHelper or WebHelper.
+ * delegates to ActivityNavigator, PrivacyPolicyHelper or WebHelper, except that a long press on
+ * the version text copies the build details to the clipboard.
  */
 package com.norbelia.total.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +86,22 @@
             ActivityNavigator.openDebugPage(activity)
         }
 
+        private fun onVersionLongClicked(
+            versionText: String,
+            activity: AGAboutActivity,
+            view: View
+        ): Boolean {
+            // Copies one line such as "App 2.1.0 (21), Android 14" and toasts the same line.
+            // Returning true keeps the press from also counting as a tap.
+            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                ?: return false
+            val label = PackageInfoHelper.getAppLabel(activity)
+            val details = "$label $versionText, Android ${Build.VERSION.RELEASE}"
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            ToastUtils.showToast(details)
+            return true
+        }
+
         private fun onStoreClicked(activity: AGAboutActivity, view: View) {
             ActivityNavigator.openAppStore(activity)
         }
@@ -203,15 +223,11 @@
         binding.shareItem.visibility = if (FeatureFlags.isEnabled()) View.VISIBLE else View.GONE
 
         // 获取版本名
-        binding.tvVersion.text =
-            String.format(
-                getString(R.string.version_format),
-                "${PackageInfoHelper.getVersionName(this)} (${
-                    PackageInfoHelper.getVersionCode(
-                        this
-                    )
-                })"
-            )
+        val versionText =
+            "${PackageInfoHelper.getVersionName(this)} (${PackageInfoHelper.getVersionCode(this)})"
+        binding.tvVersion.text = String.format(getString(R.string.version_format), versionText)
+        // 长按复制版本信息
+        binding.tvVersion.setOnLongClickListener { onVersionLongClicked(versionText, this, it) }
 
 
         // True when at least one of the two registration fields is non-empty. With null
